The save request for document templates knows only one standard of validity: business type, template type and content must all be filled in. Someone halfway through writing a template therefore cannot have an unfinished one validated at all. Callers need a lighter check they can opt into for drafts. It should still insist on the template ID, online status, template name and tenant, and still refuse IDs below 1. Template type and content may be empty, and business ID, code and name may be left out together but not half filled. Validation that does not ask for this must behave as today.

The request object carries its rules as Bean Validation annotations, and none of the ones I am about to touch names a group. They therefore all belong to the default group, and a validator that runs on the object applies them together. The header comment sums up the result: docId and bizId non-null and at least 1, onlineStatus non-null, and the business, type, name, content and tenant strings non-blank.

That is the right standard for a finished template and the wrong one for an unfinished one. Writing the content is the long part of the work, and picking the business type may well come late, yet there is no way to say "check what a draft must have and let the rest wait". A caller who wants to accept drafts has to skip validation altogether, which also loses the checks on the ID and the tenant, or repeat a subset of the rules by hand somewhere else.

Bean Validation already has the mechanism for this: groups. I declare a nested marker interface, Draft, and list it next to Default on the constraints a draft must still satisfy. A constraint that lists both groups runs in either mode, while one that names no group keeps running only by default. The choice then sits with whoever triggers validation, and the object stays a plain carrier of fields.

I consider two other routes. A separate draft request class would copy nearly every field, and DocTemplate.convertToDocTemplate takes this very type, so a second class would need its own conversion. A boolean draft field on this object would be worse: the header comment notes that the all-arguments constructor follows the declared fields, so a new field changes its signature, and it would also add something to what clients send. A group adds no field, so neither the constructor nor the serialized data moves.

Which constraints join the draft group follows from what makes a draft identifiable. docId says which template it is, onlineStatus is a state the client can always supply, docName is what a person would recognise it by, and platformCode and platformName say whose it is. Those keep their messages and gain the second group. Template type and content are left in the default group alone, so a draft may omit them.

bizId needs a split. Its NotNull stays default-only, because a draft may not have a business type yet, but its Min joins both groups. Min treats null as valid, so a missing bizId passes in a draft while a bizId of 0 is still refused with 值非法. Relaxing both would let a meaningless ID through just because the template is unfinished, and that is not what a draft is for.

Relaxing the three business fields one by one opens a new gap: a draft could carry an ID with no name, or a name with no ID. The default group never meets this, since it demands all three. So the draft group gets one rule of its own: bizId, bizCode and bizName are all present or all absent. I express it as an AssertTrue on a boolean getter, which needs no custom constraint class. Blank strings count as absent, using trim, in line with how NotBlank judges the same strings.

The getter is private on purpose. A public isBizTypeAllOrNone would look like a property to JSON serializers that work from public getters, and would probably turn up in output as an extra boolean. Bean Validation does not restrict the visibility of the properties it validates, so the private method is still evaluated. Its violation is reported under the property path bizTypeAllOrNone, which is worth knowing for anyone mapping errors back to form fields.

Take a request with docId 12, onlineStatus 0, docName "检验报告", platformCode "T1", platformName "Tenant one", and everything else null. Today it yields five violations: bizId, bizCode, bizName, template type and content. With no group requested it yields the same five afterwards. Validated with Draft alone it yields none: Min accepts the null bizId, and the all-or-none check compares false with false twice and returns true.

Now give that same request bizId 3 and bizCode "REPORT" but a bizName of one space. Under Draft, the ID is present and the code has text, but the name does not, so the method returns false and there is exactly one violation, with the new message. By default the request still fails on the blank bizName, the missing template type and the missing content, and the new rule stays silent because it belongs only to Draft.

Draft must not extend Default. Group inheritance pulls in every constraint of the parent, so an extending interface would demand the content again and make the option pointless. I put that into its Javadoc, since extending Default is a common habit and a later reader might "tidy" it that way. Requesting both groups together is harmless: it gives the full checks, and the all-or-none rule at most adds a second complaint about an incomplete business type.

Existing callers have nothing to change. DocTemplateApiServiceImpl loops over a list of these requests, and both that loop and the conversion compile as before because no field, accessor or constructor changes. What still has to be checked before a caller adopts Draft is further down: whether the conversion and the storage behind it accept a null content or template type. Passing this check says only that the request is acceptable as a draft. The header comment also needs to say which group its list of rules describes, otherwise it becomes half true.

Tests should run a real validator over both modes. For the default mode, pin the five violations of the sparse request, and also that a null docId, a docId or bizId of 0, a null onlineStatus and a blank docName, platformCode or platformName each fail, so that nobody forgets Default when listing groups, which would silently drop a check. For Draft, pin that the sparse request passes, that docId 0 and bizId 0 each fail, that a blank docName or platformCode fails, and that each partial combination of the business fields fails while all three or none pass. A further case worth having is that an all-blank bizCode and bizName with a null bizId counts as absent.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields a client sends to save a document template, checked by Bean Validation only
- * when a validator runs on it. docId and bizId must be non-null and at least 1, onlineStatus must
- * be non-null, and the business, type, name, content and tenant strings must be non-blank.
- * docUserType, the app module fields, parentDocId and docTempOrgs have no constraints. Lombok
+ * when a validator runs on it. In the default group docId and bizId must be non-null and at least
+ * 1, onlineStatus must be non-null, and the business, type, name, content and tenant strings must
+ * be non-blank. The Draft group, used only when a caller asks for it, lets docType and docContent
+ * be blank and lets the three business fields be absent together. docUserType, the app module
+ * fields, parentDocId and docTempOrgs have no constraints in either group. Lombok
  * generates accessors, equals, hashCode, toString and two constructors; the all-arguments
  * constructor takes fields in declaration order, so reordering fields changes its signature.
  */
@@ -13,9 +15,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +36,23 @@
 public class DocTempSaveReqDTO implements Serializable {
 
     /**
+     * Validation group for saving a template that is still being written.
+     * <p>
+     * Validating with this group alone still requires docId, onlineStatus, docName, platformCode
+     * and platformName, and still rejects a docId or bizId below 1. It accepts a blank docType or
+     * docContent, and it accepts bizId, bizCode and bizName being absent as long as all three are.
+     * <p>
+     * It must not extend {@link Default}: a group inherits every constraint of the groups it
+     * extends, so a draft would again need all fields. A validator that is given no group applies
+     * {@link Default}, which keeps the full checks as the normal case.
+     * <p>
+     * Passing these checks does not make a template complete; validate with {@link Default} before
+     * treating it as finished.
+     */
+    public interface Draft {
+    }
+
+    /**
      * Fixed so that instances serialized earlier still deserialize after compatible field changes;
      * changing it makes existing serialized data unreadable.
      */
@@ -40,21 +61,21 @@
     /**
      * 文书模板ID
      */
-    @NotNull(message = "文书模板ID不能为空")
-    @Min(value = 1, message = "值非法")
+    @NotNull(message = "文书模板ID不能为空", groups = {Default.class, Draft.class})
+    @Min(value = 1, message = "值非法", groups = {Default.class, Draft.class})
     private Long docId;
 
     /**
      * 文书模板是否启用标识
      */
-    @NotNull(message = "文书模板是否启用标识不能为空")
+    @NotNull(message = "文书模板是否启用标识不能为空", groups = {Default.class, Draft.class})
     private Integer onlineStatus;
 
     /**
      * 业务类型ID
      */
     @NotNull(message = "业务类型ID不能为空")
-    @Min(value = 1, message = "值非法")
+    @Min(value = 1, message = "值非法", groups = {Default.class, Draft.class})
     private Long bizId;
 
     /**
@@ -78,7 +99,7 @@
     /**
      * 文书模板名称
      */
-    @NotBlank(message = "文书模板名称不能为空")
+    @NotBlank(message = "文书模板名称不能为空", groups = {Default.class, Draft.class})
     private String docName;
 
     /**
@@ -110,13 +131,13 @@
     /**
      * 所属租户Code
      */
-    @NotBlank(message = "租户标识不能为空")
+    @NotBlank(message = "租户标识不能为空", groups = {Default.class, Draft.class})
     private String platformCode;
 
     /**
      * 所属租户Name
      */
-    @NotBlank(message = "租户标识不能为空")
+    @NotBlank(message = "租户标识不能为空", groups = {Default.class, Draft.class})
     private String platformName;
 
     /**
@@ -124,4 +145,25 @@
      */
     private List<DocTempOrgDTO> docTempOrgs;
 
+    /**
+     * In a draft the business type is either chosen or not yet chosen, so bizId, bizCode and
+     * bizName must be all present or all absent. The default group needs no such rule because it
+     * requires each of them.
+     * <p>
+     * Private so that serializers working from public getters do not take it for a property. Bean
+     * Validation recognises it by its getter name whatever its visibility.
+     */
+    @AssertTrue(message = "业务类型ID、Code、Name必须同时填写或同时为空", groups = Draft.class)
+    private boolean isBizTypeAllOrNone() {
+        boolean idPresent = bizId != null;
+        return idPresent == hasText(bizCode) && idPresent == hasText(bizName);
+    }
+
+    /**
+     * Judges blankness the way NotBlank does: null and whitespace-only strings have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
